Callers of the military history result have to compare getVADIR() and getBIRLS() against null to learn which of the two source records came back. Both elements may be absent or unset. A plain way to ask whether each source record is present would make that check explicit and less error-prone for callers.

MilitaryHistory holds five fields bound with FIELD access. Two of them, vadir and birls, carry the records from the two sources. The comments already say both stay null until set and are never created lazily. getVADIR and getBIRLS return the raw field, so the only way to learn whether a source answered is to fetch the object and test it for null. The code that prints or asserts on a history takes both objects straight from the getters. Each such caller repeats the null test, or forgets it.

I want two read-only queries on the class: hasVADIR and hasBIRLS. Each returns whether its field is non-null. I considered making the getters return an empty VADIR or BIRLS instead of null, the way the list properties are created lazily. That would change what existing callers get today. It would also blur the difference between an element that was absent and one that was present but empty, so I leave the getters alone. I also considered one combined query for either source, but two separate answers are more useful and trivially combined by the caller.

These methods must not change the XML. The class uses XmlAccessType.FIELD, so only its fields are bound, and a method without a JAXB annotation is not treated as a property. The existing getters, setters, propOrder and element names stay as they are. The field comment above vadir explains the null state, so I extend it to point at the new queries. The rest of that comment stays true.

For example, take a history unmarshalled from a document that has a VADIR element but no BIRLS element. Today getBIRLS() gives null, and the caller learns that only by testing it. With the new methods, hasVADIR() gives true and hasBIRLS() gives false, while getBIRLS() still gives null. For a freshly constructed MilitaryHistory both queries give false, and after setVADIR(null) hasVADIR() is false again. A test should cover the fresh object, each setter with a non-null value, resetting to null, and an unmarshalled document missing one of the two elements.

@@ -46,7 +46,8 @@
 	@XmlElement(name = "ReturnStatus", required = true)
 	protected String returnStatus;
 	// required only shapes the schema. A new MilitaryHistory holds null here and in birls until
-	// set, and unlike the list properties neither is created lazily.
+	// set, and unlike the list properties neither is created lazily. hasVADIR and hasBIRLS tell
+	// whether each one is present.
 	@XmlElement(name = "VADIR", required = true)
 	protected VADIR vadir;
 	@XmlElement(name = "BIRLS", required = true)
@@ -175,4 +176,26 @@
 		this.birls = value;
 	}
 
+	/**
+	 * Tells whether the VADIR record is present.
+	 * 
+	 * @return
+	 *     true if vadir is not null
+	 *     
+	 */
+	public boolean hasVADIR() {
+		return vadir != null;
+	}
+
+	/**
+	 * Tells whether the BIRLS record is present.
+	 * 
+	 * @return
+	 *     true if birls is not null
+	 *     
+	 */
+	public boolean hasBIRLS() {
+		return birls != null;
+	}
+
 }
